The dialog for changing the contact phone always opens with an empty field, even when a number is already on record. Someone who only wants to correct one digit has to type the whole number again, and cannot check which number is being replaced. Let the code that opens the dialog supply the number currently in use, so that it appears in the field ready for editing. If the user confirms that same valid number, the dialog should simply close without reporting a change. Code that supplies no number must keep today's behaviour, including the empty field.

The constructor takes a context and an `OnButtonClickListener`, and nothing else. The dialog therefore has no way to learn which number is being replaced. `onCreate` finishes by calling `initView()`, and no text is put into the field around that call. The user gets an input for a "change" operation with no sign of the value being changed.

The confirm path has a related gap, which only starts to matter once a number can be filled in. After validation it passes the text of `contactPhoneEt` straight to `onPositive` and then dismisses. With an empty field, that text is always something the user has just typed. With a prefilled field, opening the dialog and pressing confirm would report the old number as if it were new. The listener probably saves the number somewhere, so that would trigger pointless work. The two behaviours belong together.

I will add an optional third constructor parameter, `currentPhone: String? = null`, after the listener. `LiveGoodsCardWatcherWidget` constructs the dialog with a context and a listener object, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. The widget will only benefit once it passes a number, which is a separate step.

The binding is a public `var`, so a caller could write into `contactPhoneEt` itself after constructing the dialog. I prefer not to rely on that. It would tie every caller to the layout, and the dialog still could not tell an unchanged number from a new one. Holding the starting number in the dialog serves both the prefill and the comparison. I also considered passing the old number back through `onPositive` and leaving the decision to the listener, but changing that signature would break the existing implementation for no gain.

The prefill goes into a small private function called from `onCreate` after `initView()`. It returns early when the number is null or empty, so the field is left alone in both cases. Otherwise it sets the text and moves the cursor to the end, because `setText` alone would leave the cursor at the start, which is awkward for correcting the last digits. I take the cursor position from the field's own text and not from `currentPhone`. If the layout limits the input length, the field may hold fewer characters than were supplied, and a selection beyond its end would throw.

The comparison belongs after the validity checks, directly where the listener is called today. If the number on record is itself invalid, confirming it still shows the not-valid toast and keeps the dialog open, so the user is prompted to correct it. The comparison is exact, in keeping with the rule that the text is passed as typed without trimming. The same digits with different spacing therefore count as a change, provided that they pass validation.

Take "13800138000" as the number on record and assume that `SIMCardInfo.isValidPhoneNumber` accepts it. At present the field opens empty, and typing that number and confirming calls `onPositive("13800138000")`. When the same number is supplied as `currentPhone`, the field opens with it, the cursor sits at position 11, and confirming closes the dialog without a call to the listener. Changing the last digit to get "13800138001" leads to `onPositive("13800138001")`, again assuming that it is valid. Without `currentPhone`, the comparison is against null, so every valid number is still reported.

A test should pin down the two-argument construction first: an empty field, and a listener call for any valid number. With a number supplied, it should check the field's text, the cursor position, the silent close on an unchanged valid number, and the listener call after an edit. An invalid starting number deserves its own case, since it must keep the dialog open. The header comment says that valid input goes to `onPositive`, which will no longer hold in every case, so it needs updating, and the interface should state when the callback is skipped.

@@ -2,7 +2,8 @@
  * Centred dialog that asks for a contact phone number and returns it through a listener. On
  * confirm, the input must be non-empty and must pass SIMCardInfo.isValidPhoneNumber; otherwise a
  * toast is shown and the dialog stays open. Valid input goes to onPositive, and then the dialog
- * closes.
+ * closes. The caller may supply the number currently in use: the field then opens with it, and
+ * confirming it unchanged closes the dialog without calling onPositive.
  */
 package com.drabera.module.live.dialog
 
@@ -20,11 +21,22 @@
 import com.drabera.module.live.R
 import com.drabera.module.live.databinding.LiveDialogChangeContactPhoneBinding
 
-class LiveChangeContactPhoneDialog(context: Context, var onButtonListener: OnButtonClickListener) :
-    Dialog(context, R.style.BaseDialog) {
+/**
+ * @param currentPhone the number to edit, or null to open with an empty field. It is put into the
+ * field once, when the dialog is created.
+ */
+class LiveChangeContactPhoneDialog @JvmOverloads constructor(
+    context: Context,
+    var onButtonListener: OnButtonClickListener,
+    private val currentPhone: String? = null
+) : Dialog(context, R.style.BaseDialog) {
 
     interface OnButtonClickListener {
 
+        /**
+         * Called with the confirmed number. Not called when it equals the number that the dialog
+         * was given to edit.
+         */
         fun onPositive(contactPhone: String)
     }
 
@@ -46,6 +58,20 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         initView()
+        showCurrentPhone()
+    }
+
+    /**
+     * Puts the current number into the field, with the cursor at its end.
+     */
+    private fun showCurrentPhone() {
+        if (currentPhone.isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.contactPhoneEt.setText(currentPhone)
+        // The position comes from the field, which may hold less than currentPhone if the layout
+        // limits the input length.
+        mViewBinding.contactPhoneEt.setSelection(mViewBinding.contactPhoneEt.text.length)
     }
 
     fun initView() {
@@ -63,9 +89,12 @@
                 ToastHelper.centerLong(context.getString(R.string.live_modify_contact_phone_not_valid))
                 return@onClick
             }
-            // The text is passed exactly as typed, with no trimming, and only then is the dialog
-            // dismissed.
-            onButtonListener.onPositive(mViewBinding.contactPhoneEt.text.toString())
+            // The text is compared and passed exactly as typed, with no trimming, and only then is
+            // the dialog dismissed. Without a current number, every valid input is reported.
+            val contactPhone = mViewBinding.contactPhoneEt.text.toString()
+            if (contactPhone != currentPhone) {
+                onButtonListener.onPositive(contactPhone)
+            }
             dismiss()
         }
     }
